When saving an appointment goes wrong, the caller learns almost nothing. A failed request gives a bare failure call, without the appointment that was sent, the code or the error body. A reply that carries no data gives no call at all, so a screen can wait forever.

Every outcome should reach the callback. A failure should carry the appointment and its reason, and a failed request should be distinguishable from a reply that confirms nothing. Existing callbacks must keep working unchanged and should also hear about replies without data.

The two outcomes of a save are reported very unevenly today. On success, `addAppointmentSuccess` receives both the `AppointmentListEntity` that was sent and the server's reply, so the caller can pair them. On failure, `onSafeError` has the body `t`, the `code` and the captured `param` at hand, yet it throws all three away and calls `addAppointmentFail()` with no arguments. A caller with two saves in flight cannot tell which one failed, and it cannot choose a message or a retry based on the cause.

The second gap is in `onSafeNext`. It returns early when `t` is null and again when `t.data` is null, and neither return calls the callback. A caller that shows progress until one of the two methods arrives would therefore never be told to stop. This case is also different in kind from an error: the request went through, but nothing in the reply confirms the appointment. It may exist on the server, so a blind retry could create it twice. I want callers to be able to see that difference instead of folding it into the error case.

I model the reason as a sealed class, `SaveFailure`, with two subclasses. `RequestFailed` holds the code and the nullable body from `onSafeError`, and `Unconfirmed` holds only the code from `onSafeNext`. Passing the raw code and body straight to the callback would be shorter, but then a reply without data and an error without a body would both arrive as a code with a null body, and the caller would have to guess. A sealed type also lets a `when` over the reasons be checked for completeness.

The existing `addAppointmentFail()` has to stay abstract and keep its signature, because `AppointmentPresenter` implements `Callback` and creates this use case with itself as the argument. I therefore add an overload that takes the entity and the `SaveFailure`, with a default body that calls `addAppointmentFail()`. The subscriber calls only the overload. An implementer that knows nothing of it still gets exactly one `addAppointmentFail()` per failure, while one that overrides it gets the detail and is not called twice. If some implementer is written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

Take an entity `a` whose request fails with code 500 and no body. Today the callback gets `addAppointmentFail()`. With the new code it gets `addAppointmentFail(a, failure)`, where `failure` is a `RequestFailed` with code 500 and a null body, and the default forwards that to `addAppointmentFail()`. Now take the same entity with a reply of code 200 whose `data` is null. Today nothing is called. With the new code the callback gets an `Unconfirmed` with code 200, and an implementer that keeps the default sees `addAppointmentFail()`.

That last case is the one visible difference for existing callers, and it is intended. It does rest on the server normally returning data for a saved appointment, which the success signature suggests but which should be confirmed. A null `t` in `onSafeNext` takes the same path as null `data`, since neither confirms anything. A null `callback` still drops every result. The file's header comment and the comments on both subscriber methods describe the old behaviour, so they have to change as well.

Tests should pin down four things. A reply with data calls only `addAppointmentSuccess`, with the entity that was sent. A null reply and a reply with null `data` each give one `Unconfirmed` with the code passed in. An error gives one `RequestFailed` with the same code and body. Finally, a callback that implements only the two older methods hears `addAppointmentFail()` exactly once in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Saves a new appointment through the repository and reports the outcome to an optional Callback.
  * It fills in the base class's two hooks. buildObservable supplies the request stream, and
- * buildSubscriber turns the response into a success or failure call. A null callback means the
- * result is dropped.
+ * buildSubscriber turns every response into a success or failure call. A failure call carries a
+ * SaveFailure that says why. A null callback means the result is dropped.
  */
 package com.obmevia.travel.net.usecase
 
@@ -20,6 +20,17 @@
 
 class AddAppointmentUserCase(controlOwner: ResControlOwner<Any>)
     : BaseUseCase<TravelRepository, AppointmentListEntity, AddAppointmentUserCase.Callback, BaseResponse<AddAppointmentResponse>>(controlOwner) {
+    /**
+     * Why a save did not end in addAppointmentSuccess, with the code the subscriber was given.
+     */
+    sealed class SaveFailure(val code: Int) {
+        /** The request ended in an error. The body is null if there was none to pass on. */
+        class RequestFailed(code: Int, val body: BaseResponse<AddAppointmentResponse>?) : SaveFailure(code)
+
+        /** The reply held no data, so the appointment may or may not exist on the server. */
+        class Unconfirmed(code: Int) : SaveFailure(code)
+    }
+
     interface Callback : BaseCallback {
         /**
          * Receives the entity that was sent together with the server's reply, so the caller can
@@ -27,6 +38,14 @@
          */
         fun addAppointmentSuccess(appointmentListEntity: AppointmentListEntity, response: AddAppointmentResponse)
         fun addAppointmentFail()
+
+        /**
+         * Receives the entity that was sent together with the reason it was not confirmed as
+         * saved. Forwards to addAppointmentFail() unless overridden.
+         */
+        fun addAppointmentFail(appointmentListEntity: AppointmentListEntity, failure: SaveFailure) {
+            addAppointmentFail()
+        }
     }
 
     override fun buildObservable(param: AppointmentListEntity, callback: Callback?): Observable<BaseResponse<AddAppointmentResponse>> {
@@ -36,21 +55,24 @@
     override fun buildSubscriber(param: AppointmentListEntity, callback: Callback?): SimpleSubscriber<BaseResponse<AddAppointmentResponse>> {
         return object : CommonSubscriber<BaseResponse<AddAppointmentResponse>>() {
             /**
-             * If the response or its data field is null, this returns without calling either
-             * callback method, so the caller hears nothing in that case.
+             * If the response or its data field is null, nothing confirms the save, so the caller
+             * is told that it is unconfirmed.
              */
             override fun onSafeNext(t: BaseResponse<AddAppointmentResponse>?, code: Int) {
-                t ?: return
-                val response = t.data ?: return
-                callback?.addAppointmentSuccess(param, response)
+                val response = t?.data
+                if (response == null) {
+                    callback?.addAppointmentFail(param, SaveFailure.Unconfirmed(code))
+                } else {
+                    callback?.addAppointmentSuccess(param, response)
+                }
             }
 
             /**
-             * The error body and code are ignored, so every failure becomes the same callback with
-             * no arguments.
+             * The error body and code are handed on with the entity, so the caller can tell which
+             * save failed and why.
              */
             override fun onSafeError(t: BaseResponse<AddAppointmentResponse>?, code: Int) {
-                callback?.addAppointmentFail()
+                callback?.addAppointmentFail(param, SaveFailure.RequestFailed(code, t))
             }
 
         }
